When a step of the network round-trip test fails, the failure says almost nothing useful. It shows the expected token string and the combined string it got. It does not say which of the several waits in the test failed or how long it waited. Every callback is squeezed to a short token that drops its thread and its other arguments. Worst of all, an exception thrown inside the listener vanishes on a server or client thread. Failures should name the step and show both sides' logs, a full record of the callbacks, and any listener exception, without loosening any check.

Today one dynamic proxy acts as both the client and the server listener. Each callback becomes one token. A name ending in "Sent" gives ">" plus the last argument, a name ending in "ved" gives "<" plus the last argument, and otherwise the token is "-" or "+". The token goes into the server or client StringBuffer, chosen by whether args[0] is a Server. expect polls for up to 50 × 100 ms, asserts the expected string against server + "| " + client, and clears both buffers. The assertion has no message. When it fails, JUnit shows only expected and actual.

There are three gaps in that. First, jobs calls expect eight times, and two of those calls expect the same text. The handshake string "<HANDSHAKE >CONNECTED + | >HANDSHAKE <CONNECTED + " is awaited twice. A failure at one of them looks exactly like a failure at another. Second, the token drops everything but the method name pattern and the last argument. It shows nothing of the thread that ran the callback, the connection object passed in, or anything that came before the last argument. Third, if the lambda throws, that exception rises in whatever thread the Server or Client used to call the listener. That is probably a reader or accept thread whose exception never reaches the test. The test then just times out in expect with a missing token. A throw is possible: a ClassCastException on the ctc cast, or a NullPointerException on args.length if a method with no arguments ever reaches the handler.

I want the assertion itself to carry the diagnostics. A stray System.out line would be interleaved with other output and printed on passing runs too. The message goes with the failure. It holds a step number, the time waited, the server and client logs on separate lines, and a trace. The trace is a new StringBuffer field that the handler fills with one line per callback. Each line gives the thread name, the method name and Arrays.toString(args). The handler also appends a line to the trace when its body throws, and then rethrows, so the library sees the same behaviour as before. The trace is cleared in expect together with the other two buffers, so each failure shows only the callbacks since the previous step.

I considered passing a label to every expect call instead of counting. That would touch all eight call sites for little gain. A counter field incremented at the top of expect names the step just as well, because the calls run in a fixed order and need no lookup table. The counting is simple. The fake-socket check is step 1, the rejection plus handshake is step 2, and the final connection error after s.stop() is step 8.

The wait loop stays exactly as it is: same bound, same sleep, same condition. I only take a start time before it. After the loop I snapshot server and client into strings once. I build the actual value as serverLog + "| " + clientLog, the same order and separator as before, so the compared string cannot differ from what the old expression produced. The expected value, the actual value and the reset are unchanged. Only a message is added, so no check gets looser. The class comment says expect waits and clears, so I extend it to mention the trace and the failure report.

On edge cases: Arrays.toString(null) gives "null", so the trace line is written even for a call without arguments. The exception that follows is then recorded as well. Appending the trace line before the token means a callback that throws still leaves its trace entry. The trace uses String.format with %n, so the message breaks lines in the platform's way. Printing a Server or ConnectionToClient calls its toString. That is probably the default identity string, which is harmless and even helps tell connections apart across reconnects. I catch only RuntimeException. The lambda declares Throwable, but nothing in the body throws a checked exception, and errors should pass untouched.

Take the last step as an example. The client connects to a port that is already closed. Today, if the client logged nothing, the report is just expected "| <ERROR_CONNECTION " against "| ". With the change, the message begins "step 8, waited" and the milliseconds, about 5000 after a full timeout. Then come empty "server:" and "client:" lines and a "callbacks:" section with nothing in it. That shows at once that the listener was never called, rather than called with something unexpected. Take step 5 instead. If the client thread threw inside the handler while logging REJECT_CONNECTION, today only "- " would seem to be missing. Now the callbacks section shows the thread name, the method and its arguments, followed by a line naming the exception.

Passing runs behave the same. The events and their order are unchanged, and nothing is printed. The 30-second test timeout and every expected string stay as they are. The one new import is java.util.Arrays, which the trace line needs.

@@ -8,37 +8,59 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.net.*;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
 /**
  * Runs a Server and a Client on one port and checks the ordered events both listeners record. A
- * single dynamic proxy serves as both listeners and appends a short token per callback. expect
- * waits for the combined log and then clears it.
+ * single dynamic proxy serves as both listeners and appends a short token per callback, and a full
+ * line per callback to a trace. expect waits for the combined log, reports the step, both logs and
+ * the trace if it differs, and then clears all three.
  */
 public class NetworkTest {
 
     final StringBuffer server = new StringBuffer(), client = new StringBuffer();
+    /** every callback with its thread and all arguments, and any exception the listener threw */
+    final StringBuffer trace = new StringBuffer();
+    /** number of expect calls so far, to name the failing step */
+    int step;
     Server.ConnectionToClient ctc;
     /** logs ">x" sent, "<x" received, "+" connected, "-" disconnected */
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ClientListener.class, ServerListener.class}, (proxy, m, args) -> {
-                Object last = args[args.length - 1];
-                // Server callbacks carry the connection as their second argument, so the test can
-                // send from the server side.
-                if (args[0] instanceof Server) ctc = (Server.ConnectionToClient) args[1];
-                (args[0] instanceof Server ? server : client).append(m.getName().endsWith("Sent") ? ">" + last
-                        : m.getName().endsWith("ved") ? "<" + last : m.getName().contains("isc") ? "-" : "+").append(" ");
+                trace.append(String.format("%n  [%s] %s%s", Thread.currentThread().getName(), m.getName(),
+                        Arrays.toString(args)));
+                try {
+                    Object last = args[args.length - 1];
+                    // Server callbacks carry the connection as their second argument, so the test can
+                    // send from the server side.
+                    if (args[0] instanceof Server) ctc = (Server.ConnectionToClient) args[1];
+                    (args[0] instanceof Server ? server : client).append(m.getName().endsWith("Sent") ? ">" + last
+                            : m.getName().endsWith("ved") ? "<" + last : m.getName().contains("isc") ? "-" : "+").append(" ");
+                } catch (RuntimeException e) {
+                    // The exception goes to a Server or Client thread where the test may never see it,
+                    // so keep it for the failure message of expect.
+                    trace.append(String.format("%n  [%s] %s threw %s", Thread.currentThread().getName(),
+                            m.getName(), e));
+                    throw e;
+                }
                 return null;
             });
 
     void expect(String events) throws Exception {
+        step++;
+        long start = System.currentTimeMillis();
         // Polls for up to 50 × 100 ms, about five seconds, so the final assert only fails after
         // that wait. Logs are StringBuffers because several threads append to them.
         for (int i = 0; i < 50 && !events.equals(server + "| " + client); i++) Thread.sleep(100);
-        assertEquals(events, server + "| " + client);
+        String serverLog = server.toString(), clientLog = client.toString();
+        // On failure, name the step and show each side and every callback since the last step.
+        assertEquals(String.format("step %d, waited %d ms%nserver: %s%nclient: %s%ncallbacks:%s", step,
+                System.currentTimeMillis() - start, serverLog, clientLog, trace), events, serverLog + "| " + clientLog);
         server.setLength(0);
         client.setLength(0);
+        trace.setLength(0);
     }
 
     @Test(timeout = 30000)
